Building the device-info event string does more work than the result needs. Every call to getInfo() makes throwaway strings for individual fields, assembles the screen size in a buffer of its own, and then copies everything into a second buffer that starts small and has to grow for an ordinary record. We want the string produced with as little temporary allocation and copying as possible, since this runs on users' phones each time the event is collected. The resulting text must stay exactly as it is today, including field order, "off" for disabled fields, and empty fields when a read fails.

getInfo() asks five private getters for a String each and joins the answers with "|". The getters share one shape: return "off" when the flag is false, try the platform read, and fall through to an empty string if anything is thrown. That is easy to read, but every field has to exist as a finished String before it can be copied into the buffer that matters.

For three of the fields this costs little extra, because VERSION.RELEASE, the Android ID and the SIM operator already arrive as Strings. The screen field is the wasteful one. It creates its own StringBuilder, appends height, comma and width, turns that into a String, and hands it over to be copied again. The SDK level does a smaller version of the same thing, with String.valueOf producing a String that lives only until the next append.

The outer buffer adds to this. It is created with no size, so it starts at the default 16 characters. Take a screen of 2340 by 1080, release "13" and SDK 33, with the last two fields off. The result is "2340,1080|13|33|off|off", which is 23 characters, so the buffer has to grow and copy itself at least once. With a 16-character Android ID and a five-digit operator in place of the two "off" values, the text reaches 38 characters and probably forces a second growth.

The one use I know of schedules this event with the screen, OS release and SDK flags on and the other two off, so the two fields that build temporary strings are precisely the ones in play. How often the scheduler runs it with the interval it is given still has to be checked. Either way the saving is per call, and I don't want to oversell it: the service lookups and the settings read probably cost more than the string handling.

Those reads are the tempting target, and I am leaving them alone. Keeping the first result would avoid them on later calls, but height and width swap when the device rotates, and the operator changes with the SIM. A remembered value would make the event report something that is no longer true, which is a change of result and not just of speed. What can go without any effect on the output is the intermediate text.

So each getter becomes a method that takes the shared StringBuilder and writes its field straight into it. getInfo() creates one buffer, calls the five methods in the present order with a "|" between them, and calls toString() once. The getters are private and getInfo() is where they are joined, so changing their names and signatures is invisible outside the class. I prefer append names, because a get method that returns nothing would mislead.

The point that needs care is failure. Today a throwing read yields an empty string and nothing else, because the getter never touches the outer buffer. Once the methods write into a shared buffer, a failure halfway through a field could leave a fragment behind. I avoid that by finishing every platform read before the first append. For the screen, getMetrics fills the DisplayMetrics first, and only then do height, comma and width go in. For the Android ID and the operator, the value lands in a local before it is appended.

Take the five flags all on, and a context whose window service lookup returns null. At present getScreenInfo() hits a NullPointerException, catches it and returns "", so the string starts with "|" followed by the OS release. In the new form the same exception is caught before anything is appended, getInfo() then writes its separator, and the string again starts with "|" and the release. With every flag false, both forms give "off|off|off|off|off".

Null is the other case to hold on to. If the settings lookup returns null without throwing, appending that null String writes the text "null" into the field, and the comment in the code says so. The new method appends a variable of type String, so the same overload applies and the same four letters come out. The operator field behaves alike. Turning null into an empty field might look tidier, but receivers split this text and may already expect it, so it stays.

The numbers keep their text as well. Appending the int SDK_INT gives the same digits as String.valueOf on it, and height and width are already appended as ints today. Using the character '|' or ',' instead of a one-character string makes no difference to the output.

For the starting size I choose 64. The full example above needs 38 characters, and longer release names or a six-digit operator still fit comfortably, so an ordinary record never grows the buffer. It is only a hint: an unusually long value still works, because StringBuilder expands as before. I keep the number beside its single use with a short comment on where it comes from, as a named constant would add little.

A test should pin the exact text, not the allocations. The useful cases are all flags off, only the screen on giving "2340,1080|off|off|off|off", and the three-flag combination from the example. Beyond those, a context whose service lookups fail should leave those fields empty with all four separators in place, and a null Android ID should still read "null". Each of these should hold on the present code too, which makes them a fair check that only the cost has changed. Calling getInfo() twice on one instance is also worth asserting, to show that each call starts from a fresh buffer.

@@ -29,69 +29,75 @@
         this.sendSimOperator = sendSimOperator;
     }
 
-    private String getScreenInfo() {
+    /**
+     * Like the other append methods, writes its field straight into the shared buffer. Each one
+     * finishes its read before the first append, so a failed read leaves the field empty.
+     */
+    private void appendScreenInfo(StringBuilder info) {
         if (!sendScreen) {
-            return "off";
+            info.append("off");
+            return;
         }
         try {
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
             // Height comes before width, as "height,width".
-            return new StringBuilder().append(dm.heightPixels).append(",").append(dm.widthPixels).toString();
+            info.append(dm.heightPixels).append(',').append(dm.widthPixels);
         } catch (Throwable e) {
-
+            // Nothing was written, the field stays empty.
         }
-        return "";
     }
 
-    private String getOsVersion() {
+    private void appendOsVersion(StringBuilder info) {
         if (!sendOsVersion) {
-            return "off";
+            info.append("off");
+            return;
         }
         try {
-            return VERSION.RELEASE;
+            info.append(VERSION.RELEASE);
         } catch (Throwable e) {
-
+            // Nothing was written, the field stays empty.
         }
-        return "";
     }
 
-    private String getSdkVersion() {
+    private void appendSdkVersion(StringBuilder info) {
         if (!sendSdkVersion) {
-            return "off";
+            info.append("off");
+            return;
         }
         try {
-            return String.valueOf(VERSION.SDK_INT);
+            info.append(VERSION.SDK_INT);
         } catch (Throwable e) {
-
+            // Nothing was written, the field stays empty.
         }
-        return "";
     }
 
-    private String getAndroidId() {
+    private void appendAndroidId(StringBuilder info) {
         if (!sendAndroidId) {
-            return "off";
+            info.append("off");
+            return;
         }
         try {
             // Reads the ANDROID_ID secure setting; if it comes back null, StringBuilder writes the
             // text "null" into the field.
-            return Secure.getString(context.getContentResolver(), "android_id");
+            String androidId = Secure.getString(context.getContentResolver(), "android_id");
+            info.append(androidId);
         } catch (Throwable e) {
-
+            // Nothing was written, the field stays empty.
         }
-        return "";
     }
 
-    private String getSimOperator2() {
+    private void appendSimOperator(StringBuilder info) {
         if (!sendSimOperator) {
-            return "off";
+            info.append("off");
+            return;
         }
         try {
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+            String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+            info.append(simOperator);
         } catch (Throwable e) {
-
+            // Nothing was written, the field stays empty.
         }
-        return "";
     }
 
     @Override
@@ -103,7 +109,18 @@
     @Override
     public String getInfo() {
         // The field order is fixed, and receivers split on "|" to tell fields apart.
-        return new StringBuilder().append(getScreenInfo()).append("|").append(getOsVersion()).append("|").append(getSdkVersion()).append("|").append(getAndroidId()).append("|").append(getSimOperator2()).toString();
+        // A full record is about 40 characters, so 64 normally spares the buffer from growing.
+        StringBuilder info = new StringBuilder(64);
+        appendScreenInfo(info);
+        info.append('|');
+        appendOsVersion(info);
+        info.append('|');
+        appendSdkVersion(info);
+        info.append('|');
+        appendAndroidId(info);
+        info.append('|');
+        appendSimOperator(info);
+        return info.toString();
     }
 
     @Override
